The air-cleaner setters can return true when nothing actually reached the device. Each single-setting method (wind speed, mode, timer, power, child lock, water ion, humidification, humidity target) reports success once a command string is built, even if sending it fails. The combined SBox setter has two related faults. It passes a command string to be sent without checking for null. It also returns true without sending anything when only the humidity target differs from the device's current state. Callers should get true only when the device already has the requested state or the command was really sent.

Every single-setting method in this class follows the same shape. It asks airCleanerLogic to build a command string and logs it with Log.v. It sets a local success to false and, only if the string is non-null, sets success to true and calls sendContrlCommand. sendContrlCommand returns a boolean, which SetAirCleanerSBox returns directly. The single-setting methods throw that result away. The javadoc on SetWindSpeed says this outright: a true result only means a command was built. So a caller that checks the return value of setPower or SetMode cannot tell a delivered command from one that failed to go out.

SetAirCleanerSBox does the opposite. It returns whatever sendContrlCommand returns, but it never checks whether airCleanerLogic.SetAirCleanerSBox produced a string at all. Every other setter treats null as "no command could be built". This one would pass null straight into the send path. The two halves of the class therefore disagree about what success means and about what a null command means.

The third fault sits in the skip check of SetAirCleanerSBox. It compares power, mode, wind speed and the humidifier flag with the cached state and returns true without sending when all four match. humdity_value is not compared. The existing comment admits this: a call that differs only in the humidity target returns true without sending. The caller is told the request succeeded, yet the device keeps its old target. Those are three different ways a setter can say true for something that did not happen, so I am treating them as one fix. Each setter's result should mean that the device either already had the requested state or was sent a command for it.

For the single-setting methods, I want one private helper that takes the built string. It returns false for null, and otherwise it returns sendContrlCommand's result. I considered writing `success=sendContrlCommand(x)` inside each existing if block. That would work, but it leaves eight copies of the same null-then-send logic, and SetAirCleanerSBox would need a ninth. One helper puts the rule in a single place, and the combined setter can use it as well.

I am deliberately keeping logging out of the helper. Each setter logs its command under its own label, such as "===windvalue==== " or "===Humidification_ValueSet==== ", and those texts should stay exactly as they are. So each setter still builds its string, still logs it with the same Log.v call, and then returns the helper's result. If the helper logged, the SBox path would gain a log line it never had, and I do not want that. This way SetAirCleanerSBox gets the null guard and nothing else.

Here is the new behaviour for the single setters. A null string from the logic object still means nothing is sent and false is returned, which is unchanged. A non-null string is still sent, exactly once, as before. The only difference is the value returned. Suppose airCleanerLogic.setPower returns a non-null command and sendContrlCommand returns false. Today setPower returns true. After the fix it returns false. If sendContrlCommand returns true, both versions return true.

In SetAirCleanerSBox, the else branch will call the same helper on the string from airCleanerLogic.SetAirCleanerSBox. A non-null string is sent and its send result returned, as today. A null string now returns false without calling sendContrlCommand, which matches the single-setting methods. The comment on that branch currently says the single-setting methods differ because they ignore the send result. That will no longer be true, so I am rewriting it to say that both paths now follow one rule.

For the humidity target I compare humdity_value with airCleanerLogic.getSettingHumid(), which already returns the logic object's stored setting as a String. The plain equals chain does not fit here, because humdity_value may be null. Today a null humdity_value with the other four fields matching returns true without sending. I want to keep that. A null target most likely means the caller has no target to set, and starting to send commands for it would change behaviour that callers probably depend on. So the new clause is true when humdity_value is null or when it equals getSettingHumid(). Calling equals on humdity_value rather than on the cached value also means a null from getSettingHumid() simply counts as "different", not as a crash.

One assumption still has to be checked. humdity_value and getSettingHumid() are probably in the same string form, since the logic object builds the command from the one and updates the other from parsed replies. If the formats ever differed, the comparison would always fail and the method would send a command every time. That costs an extra command, but it can never again report a target as applied when it was not. That failure direction is acceptable.

An example for the combined setter: the cached power, mode, speed and humidifier flag all match the arguments, humdity_value is "60", and getSettingHumid() returns "40". Today the method returns true and sends nothing. After the fix the skip check fails, the command from airCleanerLogic.SetAirCleanerSBox is sent, and the send result is returned. If getSettingHumid() also returns "60", both versions return true without sending.

The comment above the skip check also says humdity_value is not part of the comparison. I am rewriting it to describe the new clause, including the null case. The SetWindSpeed javadoc describes the old meaning of true, so it changes to say that true now means the command was both built and sent. The javadocs on SetMode, SetTimerControl and Humidification_ValueSet only state that null sends nothing, and that stays true. The class header still says commands are sent only when the string is non-null, which also remains accurate.

No signatures change, so the service code that constructs AirCleanerControl, calls ParseResult and casts it keeps compiling and behaving the same. ParseResult, the getters and the FN accessors are untouched. The only effect callers can observe is that a setter may now return false where it used to return true. That happens when a send fails, when the combined setter gets a null command, or when the combined setter actually sends because of a humidity difference. In that last case it returns the send result instead of a blind true.

Tests should pin down the following. Each single setter returns false for a null built string and does not send. Each returns exactly what sendContrlCommand returns for a non-null string. SetAirCleanerSBox returns false without sending for a null built string. It sends when only the humidity target differs. It skips and returns true when all five values match, and also when humdity_value is null and the other four match.

@@ -50,19 +50,25 @@
         return airCleanerLogic.checkError();
     }
     /**
+     * Sends a command string built by the logic object. A null string means no command could be
+     * built, so nothing is sent and false is returned; otherwise the result of sendContrlCommand is
+     * returned, so a command that was built but could not be sent is reported as false too.
+     */
+    private boolean sendIfBuilt(String command) {
+        if(command==null){
+            return false;
+        }
+        return sendContrlCommand(command);
+    }
+    /**
      * A null string from the logic object means no command could be built; the method then returns
-     * false and sends nothing. A true result only means a command was built, because the return
-     * value of sendContrlCommand is ignored.
+     * false and sends nothing. Otherwise the result of sendContrlCommand is returned, so true means
+     * the command was both built and sent.
      */
     public boolean SetWindSpeed(String speed,boolean manualOrnot) {
         String windvalue=airCleanerLogic.SetWindSpeed(speed,manualOrnot);
         Log.v(TAG, "===windvalue==== " + windvalue);
-        boolean success=false;
-        if(windvalue!=null){
-            success=true;
-            sendContrlCommand(windvalue);
-        }
-        return success;
+        return sendIfBuilt(windvalue);
     }
 
     /**
@@ -72,12 +78,7 @@
     public boolean SetMode(String mode,boolean manualOrnot) {
         String setmodevalue=airCleanerLogic.SetMode( mode, manualOrnot);
         Log.v(TAG, "===setmodevalue==== " + setmodevalue);
-        boolean success=false;
-        if(setmodevalue!=null){
-            success=true;
-            sendContrlCommand(setmodevalue);
-        }
-        return success;
+        return sendIfBuilt(setmodevalue);
     }
 
     /**
@@ -87,24 +88,14 @@
     public boolean SetTimerControl(boolean enable,String time, boolean manualOrnot) {
         String timerevalue=airCleanerLogic.TimerControl( enable, time, manualOrnot);
         Log.v(TAG, "===timerevalue==== " + timerevalue);
-        boolean success=false;
-        if(timerevalue!=null){
-            success=true;
-            sendContrlCommand(timerevalue);
-        }
-        return success;
+        return sendIfBuilt(timerevalue);
     }
 
     public boolean setPower(boolean power, boolean manualOrnot) {
 
         String powervalue=airCleanerLogic.setPower( power, manualOrnot);
         Log.v(TAG, "===powervalue==== " + powervalue);
-        boolean success=false;
-        if(powervalue!=null){
-            success=true;
-            sendContrlCommand(powervalue);
-        }
-        return success;
+        return sendIfBuilt(powervalue);
     }
 
     /**
@@ -113,34 +104,19 @@
     public boolean setChildLock(boolean power, boolean manualOrnot) {
         String childlockonvalue=airCleanerLogic.ChildLock(power,manualOrnot);
         Log.v(TAG, "===childlockonvalue==== " + childlockonvalue);
-        boolean success=false;
-        if(childlockonvalue!=null){
-            success=true;
-            sendContrlCommand(childlockonvalue);
-        }
-        return success;
+        return sendIfBuilt(childlockonvalue);
     }
 
     public boolean setWaterIon(boolean power, boolean manualOrnot) {
         String wateriononvalue=airCleanerLogic.WaterIon( power, manualOrnot);
         Log.v(TAG, "===wateriononvalue==== " + wateriononvalue);
-        boolean success=false;
-        if(wateriononvalue!=null){
-            success=true;
-            sendContrlCommand(wateriononvalue);
-        }
-        return success;
+        return sendIfBuilt(wateriononvalue);
     }
 
     public boolean setHumidification(boolean power, boolean manualOrnot) {
         String humidificationonvalue=airCleanerLogic.Humidification( power,manualOrnot);
         Log.v(TAG, "===humidificationonvalue==== " + humidificationonvalue);
-        boolean success=false;
-        if(humidificationonvalue!=null){
-            success=true;
-            sendContrlCommand(humidificationonvalue);
-        }
-        return success;
+        return sendIfBuilt(humidificationonvalue);
     }
 
     /**
@@ -150,35 +126,32 @@
     public boolean Humidification_ValueSet(int humidity_value,boolean manualOrnot) {
         String humidificationonvalue=airCleanerLogic.HumidificationSet(humidity_value, manualOrnot);
         Log.v(TAG, "===Humidification_ValueSet==== " + humidificationonvalue);
-        boolean success=false;
-        if(humidificationonvalue!=null){
-            success=true;
-            sendContrlCommand(humidificationonvalue);
-        }
-        return success;
+        return sendIfBuilt(humidificationonvalue);
     }
     public boolean SetAirCleanerSBox(boolean power_on,String Mode,String WindSpeed_value,boolean jsj_on,String humdity_value, boolean manualOrnot)
     {
         if(airCleanerLogic!=null)
         {
-            // Skips sending when power, mode, wind speed and the humidifier flag already match the
-            // cached state. For example, power_on=true is turned into a string by
-            // Util.changeBooleanToString and compared with GetPower(). humdity_value is not part
-            // of this comparison, so a call that differs only in that value returns true without
-            // sending.
+            // Skips sending when power, mode, wind speed, the humidifier flag and the humidity
+            // target already match the cached state. For example, power_on=true is turned into a
+            // string by Util.changeBooleanToString and compared with GetPower(). humdity_value is
+            // compared with getSettingHumid(), so a call that differs only in that value is sent;
+            // a null humdity_value carries no target and is left out of the comparison.
             if(airCleanerLogic.GetPower().equals(Util.changeBooleanToString(power_on))
                     && airCleanerLogic.getModeStatus().equals(Mode)
                     && airCleanerLogic.getSpeedStatus().equals(WindSpeed_value)
-                    && airCleanerLogic.getHumidityStatus().equals(Util.changeBooleanToString(jsj_on)))
+                    && airCleanerLogic.getHumidityStatus().equals(Util.changeBooleanToString(jsj_on))
+                    && (humdity_value==null || humdity_value.equals(airCleanerLogic.getSettingHumid())))
             {
                 // state already matches, nothing to send
                 return true;
             }
             else
             {
-                // Unlike the single-setting methods, this branch returns the result of
-                // sendContrlCommand itself, so a failed send is reported as false.
-                return sendContrlCommand(airCleanerLogic.SetAirCleanerSBox(power_on,Mode,WindSpeed_value,jsj_on, humdity_value, manualOrnot));
+                // Like the single-setting methods, a command the logic object cannot build is not
+                // sent and is reported as false; otherwise the result of sendContrlCommand is
+                // returned, so a failed send is reported as false too.
+                return sendIfBuilt(airCleanerLogic.SetAirCleanerSBox(power_on,Mode,WindSpeed_value,jsj_on, humdity_value, manualOrnot));
             }
         }
         // Reached only when no logic object exists.
